The brand collide video screen always opens on the first video. A host cannot open it on a specific video, for example one the user picked on a previous screen. When the fragment is recreated after rotation or process death, or its view is rebuilt on return from the back stack, the user's choice is lost and the first video shows again.

The screen should accept an optional starting video position and remember the chosen video for as long as the fragment lives. A position that does not fit the list should fall back to the first video. Hosts should be able to read which position is currently selected.

Today the screen has no memory of which video was picked. In `initEvents` the adapter title is always taken from `getNcapvideolist().get(0)`, and `updateDetail` is always first called with index 0. The tap handler passes the new position to `updateDetail`, which pushes the name into the adapter title, scrolls, and fills `tvName`, `tvResult` and `ratingStar`. The inline comment says it plainly: the selection is not kept in a field, and only the adapter's title records it. Nothing is written to the instance state either.

The cause is that the selection lives only in view-side state. Suppose the list has three videos, the user taps index 2, and the device rotates. `onCreate` reads the bean back from the arguments and `initEvents` rebuilds the adapter. The user then sees index 0 again: the title is the first video's `getsType()` and the score is the first video's `getResult()`. The same reset probably happens when the view is destroyed and recreated on the back stack, since `initEvents` most likely runs once per view. There is also no way for a caller to ask for a particular starting video, because `newInstance` takes only the bean.

I want one integer field, `mSelectedPosition`, to be the source of truth for the selection. `updateDetail` already runs for both the initial display and every tap, so it is the natural place to record the position. Assigning the field there keeps the adapter title, the scroll position, the text views and the stored index in step without touching the click listener's logic. I considered reading the selection back from the adapter title instead. That fails because the title is a `getsType()` string, and two videos with the same type string would be indistinguishable. The index is unambiguous.

The initial value comes from two sources. A new factory, `newInstance(BrandCollideBean, int)`, puts the requested position into the arguments next to the bean. The existing `newInstance(BrandCollideBean)` keeps its signature and delegates with 0, so current callers still get the first video exactly as today. In `onCreate` the arguments supply the starting position. When `savedInstanceState` is present, the saved value wins, because a choice the user made after opening is more relevant than the host's initial request. A new `onSaveInstanceState` override writes `mSelectedPosition` under the same key. Arguments and saved state are separate bundles, so sharing one key name between them is harmless. The bean key stays the literal `"brandCollideBean"` so nothing stored under it changes.

The position must be validated against the actual list, not trusted. A host might pass -1 or an index past the end, and a saved index could also outlive a bean whose list has changed. So in `initEvents`, after the existing null-or-empty check, I clamp: if `mSelectedPosition` is below 0 or at least `size()`, it resets to 0. Only after that does the code take `startVideo` from the list and use it for both the initial `setTitle` and the initial `updateDetail(startVideo, mSelectedPosition)`. If the list is empty or the bean is missing, the early guard still skips everything. In that case the field keeps whatever was requested, which is harmless because nothing reads the list.

Two worked examples. With three videos and `newInstance(bean, 1)`, the present code has no such factory, and the only behaviour is index 0 with the first video's name and score. After the change, `onCreate` sets the field to 1, the clamp leaves it, the adapter title becomes video 1's `getsType()`, and the recycler scrolls to position 1. `tvResult` shows "测试得分：" followed by video 1's `getResult()`. With `newInstance(bean, 5)` on the same list, 5 is not below 3, so the field becomes 0 and the screen looks exactly as it does today.

For the rotation case: the user taps index 2, `updateDetail` stores 2, and `onSaveInstanceState` writes 2. After recreation `onCreate` first reads 0 from the arguments and then 2 from the saved state. `initEvents` therefore shows index 2 again. In the back-stack case the fragment instance survives, so the field already holds 2, and `initEvents` uses it directly.

I also add a public `getSelectedPosition()`. A host that wants to restore the same video later, for example when it rebuilds this fragment with a fresh bean, can then pass the value back to the new factory. This is the only new surface a caller sees besides the overloaded factory. Both are additive, so existing call sites compile and behave the same.

Some comments become false and must be fixed. The header says `initEvents` shows the first item. The click comment says the selection is not kept in a field. The comment before the initial `updateDetail` call says index 0. The `newInstance` javadoc should mention the position argument, and the `updateDetail` javadoc should say it records the position. The existing precondition that `mVideoAdapter` exists and that `getStart` holds numeric text is unchanged, and I do not touch the `Float.parseFloat` call.

`smoothScrollToPosition` for a non-zero start runs before the first layout pass. The layout manager is set just before it, and the recycler probably performs the scroll once it lays out. If it turns out to be ignored at that point, the item still gets highlighted through the title, so the details stay correct. It is worth checking on a device.

A test should pin down four things. The one-argument factory yields position 0. The two-argument factory with a valid index shows that video's name and score. An out-of-range index, negative or too large, falls back to 0. A saved-state bundle carrying a different position overrides the arguments. A further test should confirm that a tap updates `getSelectedPosition()` and that the value round-trips through `onSaveInstanceState`.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of the videos in a BrandCollideBean together with the selected video's
  * name, score and star mark, with no playback or comments. The bean arrives through the
- * newInstance arguments and is read in onCreate. initEvents builds the adapter and shows the first
- * item. Each tap then goes through updateDetail, which keeps the adapter title, scroll position
- * and text fields in step.
+ * newInstance arguments and is read in onCreate. initEvents builds the adapter and shows the item
+ * at the requested or restored position, falling back to the first. Each tap then goes through
+ * updateDetail, which keeps the adapter title, scroll position, text fields and the remembered
+ * position in step.
  */
 package com.lorvaria.app.uinew.brand.fragment;
 
@@ -39,17 +40,33 @@
     @BindView(R.id.rating_star)
     Star ratingStar;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private BrandCollideBean brandCollideBean;
+
+    /**
+     * Index of the video whose details are shown; kept across recreation of the fragment.
+     */
+    private int mSelectedPosition;
 
     private BrandChannelCollideVideoAdapter mVideoAdapter;
 
     /**
-     * The bean is stored under the same key that onCreate reads back.
+     * The bean is stored under the same key that onCreate reads back. The first video is selected.
      */
     public static BrandChannelCollideVideoFragment newInstance(BrandCollideBean brandCollideBean) {
+        return newInstance(brandCollideBean, 0);
+    }
+
+    /**
+     * Like newInstance(BrandCollideBean), but opens on the video at selectedPosition. A position
+     * outside the video list falls back to the first video.
+     */
+    public static BrandChannelCollideVideoFragment newInstance(BrandCollideBean brandCollideBean, int selectedPosition) {
         BrandChannelCollideVideoFragment fragment = new BrandChannelCollideVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("brandCollideBean", brandCollideBean);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,7 +76,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             brandCollideBean = (BrandCollideBean) getArguments().getSerializable("brandCollideBean");
+            mSelectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, 0);
         }
+        // A selection made before the fragment was recreated wins over the initial one.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -73,13 +101,17 @@
         // When the bean is missing or its list is empty, no adapter is set and the text views keep
         // their layout defaults.
         if (brandCollideBean != null && !ListUtil.isNullOrEmpty(brandCollideBean.getNcapvideolist())) {
+            if (mSelectedPosition < 0 || mSelectedPosition >= brandCollideBean.getNcapvideolist().size()) {
+                mSelectedPosition = 0;
+            }
+            BrandCollideBean.NCAPVideo startVideo = brandCollideBean.getNcapvideolist().get(mSelectedPosition);
             mVideoAdapter = new BrandChannelCollideVideoAdapter(brandCollideBean.getNcapvideolist());
-            mVideoAdapter.setTitle(brandCollideBean.getNcapvideolist().get(0).getsType());
+            mVideoAdapter.setTitle(startVideo.getsType());
             mVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     BrandCollideBean.NCAPVideo info = (BrandCollideBean.NCAPVideo) adapter.getItem(position);
-                    // The selection is not kept in a field; only the adapter's title records it.
+                    // updateDetail records the tapped position so it survives recreation.
                     if (info != null) {
                         updateDetail(info, position);
                     }
@@ -87,16 +119,18 @@
             });
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.get(), LinearLayoutManager.HORIZONTAL, false));
             mRecyclerView.setAdapter(mVideoAdapter);
-            // The first item is shown at index 0 when the view opens.
-            updateDetail(brandCollideBean.getNcapvideolist().get(0), 0);
+            // The requested or restored item is shown when the view opens.
+            updateDetail(startVideo, mSelectedPosition);
         }
     }
 
     /**
      * Must be called only after mVideoAdapter exists. notifyDataSetChanged rebinds every visible
-     * item with the new title. Float.parseFloat needs getStart to hold numeric text.
+     * item with the new title. Float.parseFloat needs getStart to hold numeric text. The position
+     * is remembered as the current selection.
      */
     private void updateDetail(BrandCollideBean.NCAPVideo video, int position) {
+        mSelectedPosition = position;
         mVideoAdapter.setTitle(video.getsType());
         mVideoAdapter.notifyDataSetChanged();
         mRecyclerView.smoothScrollToPosition(position);
@@ -104,4 +138,11 @@
         tvResult.setText(String.format("测试得分：%s", video.getResult()));
         ratingStar.setMark(Float.parseFloat(video.getStart()));
     }
+
+    /**
+     * Index of the video currently shown, suitable for passing back to newInstance.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
